A screen or view model only finds its type arguments when it extends the generic base class directly. Subclassing a concrete screen (say, a variant of an existing activity) leaves it with no view model. A generic view model instantiated without concrete arguments gets a plain BaseRepository instead of the repository its type parameter is bounded by. The lookup should use the nearest superclass that actually carries type arguments, and it should treat a type variable as its declared bound. Direct subclasses must keep getting exactly what they get today.

The lookup works like this today: `typeArguments` asks the object's runtime class for its generic superclass. If that is a `ParameterizedType`, it returns the actual type arguments, and otherwise it returns an empty array. `getGenericClass` then takes the argument at `index`. It unwraps a parameterized argument to its raw type and returns the result only if it is a `Class`. Everything else gives null. The base screens call `getGenericClass(this, 0)` and `getGenericCount(this)` and only build a view model when both say something is there. `BaseViewModel` calls `createRepository(this, 0)`, which falls back to `BaseRepository` when the lookup finds nothing usable.

The first weakness is that only one level of the hierarchy is consulted. Suppose a class `SubFooActivity extends FooActivity`, where `FooActivity extends BaseMvvmActivity<FooViewModel, ...>`. For an instance of `SubFooActivity`, `getGenericSuperclass()` returns the plain class `FooActivity`, not a `ParameterizedType`. So `typeArguments` returns an empty array, `getGenericClass` returns null and `getGenericCount` returns 0. The base class then probably skips creating the view model, and the subclass ends up with none. The same applies to an anonymous subclass of a concrete view model. Its repository silently becomes a `BaseRepository`, because the anonymous class's direct superclass is not parameterized.

The second weakness concerns type variables. Suppose a generic view model is declared along the lines of `PageViewModel<R extends PageRepository> extends BaseViewModel<R>` and is instantiated as a plain `PageViewModel`. The superclass `BaseViewModel<R>` is parameterized, but its argument is the type variable `R`, which is neither a `Class` nor a `ParameterizedType`. `getGenericClass` returns null, and `createRepository` builds a plain `BaseRepository`. The unchecked cast `(BR)` in `BaseViewModel` lets that through. Any code in the generic view model that uses the repository as a `PageRepository` would then probably fail with a ClassCastException far from the cause. The declared bound is the best information available, and it says what the repository must at least be.

For the first problem, I walk up from the object's class. At each level I ask for the generic superclass, and I return the arguments of the first one that is a `ParameterizedType`. I stop at `Object` or when the superclass runs out. The search stops at the nearest parameterized superclass, so a class that extends the generic base directly sees exactly the same arguments as today. The walk only changes the answer where today's answer is the empty array. I considered resolving type variables along the whole chain by mapping each class's parameters to its subclass's arguments. But that only matters once the walk passes a parameterized superclass, and this walk never does, so the extra machinery buys nothing here.

For the second problem, I turn the raw-type unwrapping into a small loop that reduces any argument to a class. A `Class` is returned as is. A `ParameterizedType` becomes its raw type. A `TypeVariable` becomes its first bound. Anything else, such as a generic array, gives null, as it does today. If a type variable's only bound is `Object`, I return null rather than `Object.class`. Otherwise an unbounded parameter would suddenly report `Object` as the view model class, and the screens would try to build a view model from it instead of skipping as they do now. A recursive bound like `T extends Comparable<T>` comes back as a parameterized type and reduces to its raw class on the next turn of the loop. `getBounds()` always holds at least one entry, so taking the first one is safe. An explicit `Object` argument is still a `Class` and is still returned as before.

Here is what the examples give. For the `SubFooActivity` instance, today the result is null with a count of 0. Afterwards the walk reaches `FooActivity`, whose generic superclass is parameterized, so index 0 gives `FooViewModel` and the count is that superclass's number of arguments. For the plain `PageViewModel`, today index 0 gives null and the repository is a `BaseRepository`. Afterwards it gives `PageRepository`. That class passes the `isAssignableFrom` check in `createRepository` and is instantiated through its no-argument constructor. For an unbounded `R`, both before and after, the result is null and the repository is a `BaseRepository`.

There is one edge to think about. A class that extends the generic base raw, without arguments, now keeps walking into the base class's own ancestors. The Android activity, fragment and dialog classes above the bases are probably not generic, so the walk should still end empty. Callers also check the result before using it, and `createRepository` rejects anything that is not a repository. If a bound names an abstract repository, `newInstance` fails and surfaces as the existing `IllegalStateException`. That is the same path as naming an abstract class explicitly today.

`getTypeArgument` and `getTypeArgumentCount` delegate to the two methods being changed, so `BindingDialog` gets the same behaviour without any change of its own. `getGenericCount` keeps using `typeArguments`, so it stays consistent with `getGenericClass`: whenever the class is non-null, the count covers it. The click debounce, `lastClickTime`, which the tests read through reflection, and the dialer are untouched.

The javadoc of `getGenericClass` speaks of "the object's superclass", which stops being accurate, so it should name the nearest generic superclass and the bound rule. The `createRepository` javadoc should mention that a type variable falls back to its bound. `TypeVariable` needs an import from `java.lang.reflect`.

A test should pin down these cases. A direct subclass still gets its argument. A subclass of a concrete subclass gets the ancestor's argument and a non-zero count. An anonymous subclass behaves the same way. A view model whose argument is a bounded type variable gets an instance of the bound from `createRepository`. An unbounded type variable still yields null and a `BaseRepository`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Click debounce, the dialer, and the reflection the base classes use to find the type arguments
@@ -36,27 +37,53 @@
         App.getInstance().startActivity(intent);
     }
 
+    /**
+     * The type arguments of the nearest generic superclass, walking up from the object's own
+     * class, so that a subclass of a concrete screen or view model still finds them.
+     */
     private static Type[] typeArguments(Object object) {
-        Type superclass = object.getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments();
+        Class type = object.getClass();
+        while (type != null && type != Object.class) {
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return ((ParameterizedType) superclass).getActualTypeArguments();
+            }
+            type = type.getSuperclass();
         }
         return new Type[0];
     }
 
     /**
-     * The class given as type argument index of the object's superclass, or null.
+     * The class given as type argument index of the object's nearest generic superclass, or null.
+     * A type variable stands for its first bound; one bounded only by Object gives null.
      */
     public static Class getGenericClass(Object object, int index) {
         Type[] arguments = typeArguments(object);
         if (index >= arguments.length) {
             return null;
         }
-        Type argument = arguments[index];
-        if (argument instanceof ParameterizedType) {
-            argument = ((ParameterizedType) argument).getRawType();
+        return rawClass(arguments[index]);
+    }
+
+    /**
+     * The class a type argument stands for: the raw type of a parameterized type, the first bound
+     * of a type variable, or null when a type variable has no bound but Object.
+     */
+    private static Class rawClass(Type argument) {
+        while (!(argument instanceof Class)) {
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            } else if (argument instanceof TypeVariable) {
+                Type bound = ((TypeVariable) argument).getBounds()[0];
+                if (bound == Object.class) {
+                    return null;
+                }
+                argument = bound;
+            } else {
+                return null;
+            }
         }
-        return argument instanceof Class ? (Class) argument : null;
+        return (Class) argument;
     }
 
     public static int getGenericCount(Object object) {
@@ -72,8 +99,9 @@
     }
 
     /**
-     * A new instance of the repository class that the view model names as its type argument; a
-     * view model that names none gets a plain BaseRepository.
+     * A new instance of the repository class that the view model names as its type argument, or
+     * the bound of the type variable it names there; a view model that names none gets a plain
+     * BaseRepository.
      */
     public static Object createRepository(Object viewModel, int index) {
         Class repositoryClass = getGenericClass(viewModel, index);
